Picking a material type can open more than one date dialog. Two quick taps on list items each send the select broadcast, and each broadcast stacks another dialog. A broadcast that arrives while the screen is closing still tries to show one. Dialogs left open when the screen goes away are never dismissed. Only one date dialog should be open at a time, and none should outlive the screen.

Today `ItemSelectReceiver.onReceive` creates a fresh `DateSelectDialog` and calls `dialog.show()` every time the item-select broadcast arrives. The dialog lives only in a local variable, so the activity holds no reference to it afterwards. Broadcasts are delivered asynchronously. Two taps made before the first dialog appears therefore arrive as two broadcasts, one after the other, and each opens its own dialog.

Say the user taps the item for big type "A" / small type "A1" and then, just as fast, "A" / "A2". Under the present lines two dialogs are stacked with "A2" on top. Accepting it calls `returnResult`, which finishes with "A2". The "A1" dialog is still attached to a finishing activity and leaks its window. Whatever the user meant, the selection that reaches the caller is the last tap, not the first. The same failure follows if a broadcast lands after `finish()` but before `onDestroy` unregisters the receiver. The receiver then shows a dialog on a screen that is already closing.

I want the activity to own the current dialog in a field. When a broadcast arrives, `onReceive` returns early if `isFinishing()` is true, or if the held dialog exists and is still showing. Otherwise it builds the dialog as it does now, stores it in the field and shows it. `onDestroy` dismisses the held dialog if it is still showing, before the receiver is unregistered. This relies on `DateSelectDialog` being a platform `Dialog` subclass with `isShowing()` and `dismiss()`. Its `show()` call and its package suggest so, but that still has to be checked.

I considered dismissing the earlier dialog and opening a new one for the later tap. That would keep the "last tap wins" outcome and only hide the symptom. Ignoring the extra broadcast keeps the selection the user made first, and the list sits behind a modal dialog anyway. A boolean "dialog open" flag would not work either. Cancelling the dialog gives no callback through `DateSetListener`, so the flag would stay stuck. Asking the dialog itself whether it is showing avoids that. Once the first dialog is cancelled, the next tap opens a new one normally.

Nothing else about the result changes. The same extras, including the date under the key "data", are returned with RESULT_OK, and a rejected date (checkRs of 1) still only shows the toast and leaves the dialog logic as it is. `selectedDate` is still passed as the starting value. Dismissing in `onDestroy` is harmless if the dialog already closed itself on confirm, because the `isShowing()` check skips it. A test should send two select broadcasts back to back and assert that only one dialog is shown and that the result carries the first ids. It should also send a broadcast after `finish()` and assert that no dialog appears. Finally, it should destroy the activity with a dialog open and confirm that no window leak is reported.

@@ -50,6 +50,11 @@
      * accepted.
      */
     private String selectedDate = null;
+    /**
+     * The date dialog currently opened by the receiver, kept so that a second broadcast does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private DateSelectDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,14 @@
             final String bigTypeId = intent.getStringExtra("bigTypeId");
             final String smallTypeId = intent.getStringExtra("smallTypeId");
             LogUtil.i("ItemSelectReceiver" + bigTypeId + "," + smallTypeId);
+            // Ignore the broadcast while the screen is closing or while a date dialog is already
+            // open, so quick repeated taps cannot stack dialogs or show one on a finishing screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (dateDialog != null && dateDialog.isShowing()) {
+                return;
+            }
             String date = selectedDate;
             DateSelectDialog dialog = new DateSelectDialog(ChooseDataTypeActivity.this, new DateSelectDialog.DateSetListener() {
                 @Override
@@ -147,6 +160,7 @@
                 }
             },
                     date);
+            dateDialog = dialog;
             dialog.show();
         }
     }
@@ -164,6 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         unregisterReceiver(itemSelectReceiver);
     }
 }
